The curl line we log for each request often cannot be pasted into a shell to repeat that request. An apostrophe breaks the quoting, the body's media type is missing, a leading @ is taken as a file name, and HEAD requests and URLs with brackets or braces misbehave. Gzip bodies vanish, as do other bodies we can't show, without a word. Worse, logging a body that can be written only once uses it up before the call sends it. The command should reproduce the request, gzip bodies should appear unpacked, any omitted body should be mentioned, and logging must never consume the body.

The curl line is the most useful thing this interceptor writes about a request, because someone can paste it into a terminal and try the call again. That only works if the command means to the shell and to curl what the request means to OkHttp. At present it is built by placing raw values between single quotes, and it takes its headers only from `request.headers`. Both habits produce commands that look right and behave differently.

Quoting is the simplest case. Take a POST whose body is `{"name":"O'Brien"}` with the type `application/json`. The present code appends `-d '{"name":"O'Brien"}'`, and the shell ends the quoted string at the apostrophe in the name. The later quotes then pair up wrongly, so the shell waits for more input or passes curl the wrong arguments. With the new code the argument becomes `'{"name":"O'\''Brien"}'`, which a POSIX shell turns back into the exact body. Header values and the URL have the same weakness, so all three go through one helper, `shellQuoted`. A value without an apostrophe gets the same quotes as before.

The same example has a second fault. A body's media type normally lives on the `RequestBody`, and OkHttp copies it into the Content-Type header further down the chain, after application interceptors have run. The two places in the program that construct this class probably install it as an application interceptor, though that is worth checking. In that position the present loop finds no Content-Type, and curl then labels the data as a URL-encoded form, so a JSON endpoint may well reject the replay. I take the type from `contentType()` and write it as a header of its own.

When the request also carries an explicit Content-Type header, OkHttp replaces it with the body's type if the body has one. The loop therefore skips the explicit header in that case, which also prevents a duplicate when the header is already filled in. If neither the body nor the headers give a type, I write `-H 'Content-Type:'`, which is curl's way of suppressing its default. This is done only when a body is actually shown, because otherwise curl has no data to label.

Redaction has to cover the new source of that header. If `redactedHeaders` contains "Content-Type", the type taken from the body is left out as well, and the comment on the property now says so. The match stays the exact, case-sensitive one that the comment already describes, since changing that rule is a separate question.

The most serious fault goes beyond cosmetics. The present code calls `body.writeTo(buffer)` on every body whose encoding it accepts, and `chain.proceed(request)` writes the same body again afterwards. A body that reports `isOneShot()` promises only one successful write, so the logger can take the content and leave the real call with an empty or failing body. A duplex body is also unsuitable, because its writing is interleaved with the response. `readForLog` checks both before touching the body and reports it as omitted.

I considered wrapping such a body so that the bytes are copied while the real call writes them. That would postpone the curl line until after the call, whereas it is now logged before `chain.proceed`, which is exactly what helps when a call hangs. It would also mean replacing the request that goes down the chain. Leaving the body alone and saying so is the smaller and safer choice.

Gzip is the next gap. The present code accepts a gzip body and copies its compressed bytes, and its own comment says that they appear only if they pass the plaintext check. Real gzip data starts with the bytes 1f 8b 08, and the 08 is a control character, so such a body is dropped while the line still says `-H 'Content-Encoding: gzip'`. The replayed command would announce compressed content and send nothing.

I unpack the body instead and show its text. The headers must then agree with what curl sends, so Content-Encoding and Content-Length are skipped whenever the body was unpacked, and curl works out the length itself. For a gzipped `{"id":7}`, today's line ends with the URL and has no data. The new one carries `--data-raw '{"id":7}'` and no encoding header. The server receives the same content, only uncompressed.

The response branch already unpacks gzip through a clone, so I move that step into `gunzipped` and call it from both places. There is one difference between the two uses. A request body that is labelled gzip but does not decode raises an `IOException`, and a logging step should not fail a call that would otherwise be sent. `readForLog` catches that exception and reports the body as malformed. The response branch has no such catch today, and I leave its behaviour as it is.

Bodies that cannot be shown deserve a mention, because a POST without data otherwise looks like a POST with an empty body. I could append a shell comment to the command, but some interactive shells do not accept comments by default. A separate line is cleaner: `Request: (binary 512-byte body omitted)`, with the same request id in front, follows the wording already used for binary responses. Single-use, malformed gzip and otherwise encoded bodies get similar lines. The line for other encodings does not repeat the header value, since that header might be redacted.

Three curl details remain. `-d` treats a leading `@` as a file name, so the body `@home` would make curl look for a file called home, while `--data-raw` sends the text as it stands. Brackets and braces in a URL are patterns to curl, so a query such as `ids[]=1` fails before anything is sent, and I add `--globoff` only when such a character is present. Finally, `-X HEAD` changes the method name but leaves curl expecting a response body, so HEAD becomes `--head`. OkHttp does not allow a body on a HEAD request, so that option cannot clash with the data option.

None of this alters how the class is constructed or configured, and the callers that pass it a logger need no change. What they will notice is the text of the request lines: `--data-raw` where `-d` stood, a Content-Type that used to be missing, and an extra line when a body is left out. If someone parses these lines by machine, that has to be checked, but I think it unlikely for a line meant to be pasted.

The tests should pin the whole logged string for the O'Brien body, for a gzipped JSON body and for a URL with brackets. They should also cover a body starting with `@`, a body without a type, and a redacted Content-Type. The key test uses a one-shot body that counts its `writeTo` calls: the count must be zero when the chain's `proceed` is reached, and the omission line must be there. A body labelled gzip with plain text inside must still reach `proceed` without an exception.

@@ -4,14 +4,19 @@
  * command line, tagged with a short random id, and the call proceeds. The status and elapsed time
  * are logged next, then headers and, at BODY, the response body. The response body is buffered in
  * full and read only through clones, so the caller still receives every byte.
+ *
+ * The curl command can be pasted into a POSIX shell to repeat the request, without its redacted
+ * headers. A request body that cannot be shown is mentioned on a line of its own.
  */
 package app.network2
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import java.io.IOException
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.UUID
 
@@ -25,6 +30,7 @@
     /**
      * Matched with exact, case-sensitive Set.contains against header names, so "authorization"
      * does not hide "Authorization"; applies to the curl line and the response header line.
+     * "Content-Type" also hides the type that the curl line takes from the request body.
      */
     @Volatile
     var redactedHeaders = setOf<String>()
@@ -44,39 +50,50 @@
 
         // curl
         val sb = StringBuilder().append("curl")
-        // GET is curl's default, so -X is added only for other methods.
-        if (request.method != "GET") {
+        // Read first, because the headers below depend on how the body is shown.
+        val loggedBody = request.body?.let { readForLog(it, request.headers["Content-Encoding"]) }
+        val bodyText = loggedBody?.text
+        val bodyType = request.body?.contentType()
+        // GET is curl's default. HEAD has its own option, because after -X HEAD curl would wait for
+        // a response body.
+        if (request.method == "HEAD") {
+            sb.append(" --head")
+        } else if (request.method != "GET") {
             sb.append(" -X ${request.method}")
         }
         request.headers.forEach { (name, value) ->
-            if (!redactedHeaders.contains(name)) {
-                sb.append(" -H '$name: $value'")
-            }
-        }
-        val body = request.body
-        if (body != null) {
-            val contentEncoding = request.headers["Content-Encoding"]
-            // Only uncompressed or gzip bodies are copied; gzip bytes are not unpacked here, so
-            // they appear only if they pass the plaintext check.
-            if (contentEncoding == null ||
-                contentEncoding.equals("identity", true) ||
-                contentEncoding.equals("gzip", true)) {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                var charset = UTF_8
-                val contentType = body.contentType()
-                if (contentType != null) {
-                    // Charset from the Content-Type parameter, falling back to UTF-8 when absent.
-                    charset = contentType.charset(UTF_8) ?: UTF_8
-                }
-                // Bodies that look binary are dropped, leaving a curl line with no -d.
-                if (buffer.isPlaintext()) {
-                    sb.append(" -d '${buffer.readString(charset)}'")
-                }
-            }
-        }
-        sb.append(" '${request.url}'")
+            val superseded = when {
+                // The body's own type wins, as it does when OkHttp sends the request.
+                name.equals("Content-Type", true) -> bodyType != null
+                // These describe the gzip bytes, not the unpacked text in the command.
+                name.equals("Content-Encoding", true) || name.equals("Content-Length", true) ->
+                    loggedBody?.unpacked == true
+                else -> false
+            }
+            if (!superseded && !redactedHeaders.contains(name)) {
+                sb.append(" -H ${"$name: $value".shellQuoted()}")
+            }
+        }
+        if (bodyType != null) {
+            if (!redactedHeaders.contains("Content-Type")) {
+                sb.append(" -H ${"Content-Type: $bodyType".shellQuoted()}")
+            }
+        } else if (bodyText != null && request.headers["Content-Type"] == null) {
+            // Keeps curl from adding its default form type.
+            sb.append(" -H 'Content-Type:'")
+        }
+        if (bodyText != null) {
+            // Unlike -d, --data-raw does not take a leading @ as a file name.
+            sb.append(" --data-raw ${bodyText.shellQuoted()}")
+        }
+        val target = request.url.toString()
+        // curl would expand brackets and braces in the URL as a pattern.
+        if (target.any { it in "[]{}" }) {
+            sb.append(" --globoff")
+        }
+        sb.append(" ${target.shellQuoted()}")
         logger.log("$requestId $url: $sb")
+        loggedBody?.omission?.let { logger.log("$requestId Request: ($it)") }
 
         val startNs = System.nanoTime()
         val response: Response = chain.proceed(request)
@@ -115,13 +132,7 @@
                     // Unzip the buffer into a new one, leaving the response's buffer untouched
                     val contentEncoding = response.headers["Content-Encoding"]
                     if ("gzip".equals(contentEncoding, true)) {
-                        // Decompresses a clone so that the response's own buffered bytes stay
-                        // compressed and unread.
-                        GzipSource(buffer.clone()).use { gzipSource ->
-                            val bufferWithClonedInput = Buffer()
-                            bufferWithClonedInput.writeAll(gzipSource)
-                            buffer = bufferWithClonedInput
-                        }
+                        buffer = buffer.gunzipped()
                     }
                     
                     // Log the buffer as text
@@ -141,7 +152,51 @@
         return response
     }
 
+    /**
+     * Reads a request body for the curl line, or says why it is left out. A body that can be
+     * written only once is not touched, because the call itself still has to write it.
+     */
+    private fun readForLog(body: RequestBody, contentEncoding: String?): LoggedBody {
+        if (body.isDuplex() || body.isOneShot()) {
+            return LoggedBody(omission = "single-use body omitted")
+        }
+        val gzipped = contentEncoding.equals("gzip", true)
+        if (contentEncoding != null && !gzipped && !contentEncoding.equals("identity", true)) {
+            return LoggedBody(omission = "encoded body omitted")
+        }
+        val written = Buffer()
+        body.writeTo(written)
+        val buffer = try {
+            if (gzipped) written.gunzipped() else written
+        } catch (e: IOException) {
+            // Not valid gzip; the call still goes ahead with the body as it is.
+            return LoggedBody(omission = "malformed gzip body omitted")
+        }
+        if (!buffer.isPlaintext()) {
+            return LoggedBody(omission = "binary ${buffer.size}-byte body omitted")
+        }
+        // Charset from the Content-Type parameter, falling back to UTF-8 when absent.
+        val charset = body.contentType()?.charset(UTF_8) ?: UTF_8
+        return LoggedBody(text = buffer.readString(charset), unpacked = gzipped)
+    }
+
+    private class LoggedBody(
+        val text: String? = null,
+        val unpacked: Boolean = false,
+        val omission: String? = null
+    )
+
     companion object {
+        // Quotes for a POSIX shell; an apostrophe ends the quotes, follows escaped, and reopens them
+        private fun String.shellQuoted() = "'" + replace("'", "'\\''") + "'"
+
+        // Decompresses a clone, so that this buffer's own bytes stay compressed and unread
+        private fun Buffer.gunzipped(): Buffer {
+            val unzipped = Buffer()
+            GzipSource(clone()).use { unzipped.writeAll(it) }
+            return unzipped
+        }
+
         // Checks up to 16 code points of the first 64 bytes for control characters
         fun Buffer.isPlaintext(): Boolean {
             try {
